The web payment screen loses its flow too easily. Nothing decides where links and redirects from the payment page go, so on current Android versions they can leave the app for the system browser. A link with a non-web scheme, such as one that opens a payment app, is not handled on purpose. The back key also closes the whole screen, even when the user has only moved a step into the payment pages. Web pages should stay inside the screen, other schemes should go to an app that can open them, and back should return to the previous page before closing.

Today `initView` sets up the WebView's settings, builds the signed payment URL and calls `loadUrl`. It never installs a `WebViewClient`, though. Without one, a WebView does not keep navigation to itself. When the page follows a link or the server redirects, the platform treats it as a request to view that URL and hands it to whatever handles it. For an ordinary page that is usually the browser, which takes the user out of the app in the middle of a payment. The first page loads in place because it comes from `loadUrl`. Everything after it is at the mercy of that default.

The second gap follows from the first. Nothing in this activity handles the back key, so pressing back goes to the behaviour inherited through `BaseActivity`, which probably just finishes the activity. Because later pages never stay in the WebView, there is no history to step back through anyway. The close button already exists for leaving the screen on purpose, so back has no reason to be a second way out while there are pages to return to.

I want a `WebViewClient` whose `shouldOverrideUrlLoading` sorts URLs by scheme. http and https return false, so the WebView loads them itself and they build up history. Any other scheme is a deep link the WebView cannot render. For those I start an `Intent.ACTION_VIEW` with the parsed `Uri` and return true, so the WebView does not try to load them too. If no app can open the link, `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `MyLog.e` the same way the file already logs the URL, and still return true so the user stays on the current page. I keep the scheme test in a small private method rather than inline in the anonymous class, so it reads as one decision and is easy to reach in a test.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the one taking a `WebResourceRequest`. That one only exists on newer API levels, and the string version is still called on those versions. A URL whose scheme parses as null goes to the WebView as before instead of to an intent, because I have nothing sensible to send it to. `Uri.parse` does not throw on odd input, so the only failure to guard is a missing handler.

For back, I override `onKeyDown` for `KEYCODE_BACK`. I considered `onBackPressed`, but `onKeyDown` is the usual place for this WebView pattern and leaves anything `BaseActivity` does in `onBackPressed` alone. When `web` is set and `canGoBack()` is true, I call `goBack()` and return true. Otherwise I fall through to `super.onKeyDown`, so on the first page back behaves exactly as it does now. The close button keeps calling `finish()` and still returns no payment result. The URL, the signature and every query parameter stay as they are, so nothing changes for the server.

Two examples. Say the payment page links to an https return page on the same host. Today, with no client, that navigation is handed off and probably opens in the browser. With the new client, `openOutside` sees the scheme https, returns false, and the page loads in the WebView. A later back press then returns to the payment form instead of closing the screen. Now say the page links to something like `myapp://pay?id=1`. Today nothing decides what happens to it. With the change, the scheme is neither http nor https, so an `ACTION_VIEW` intent is started. If nothing is installed to handle it, the exception is caught and logged and the page stays where it was.

The header comment describes the screen's behaviour and says the close button only finishes the activity. That stays true, but the comment should now also say that web links stay inside, other schemes go out, and back walks the history first. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`. Existing callers start the activity with an intent and extras, and they are unaffected because nothing about `onCreate` or the extras changes.

A Robolectric test should pin three things down. `shouldOverrideUrlLoading` returns false for an https URL. For a custom scheme it returns true and the shadow application records a started `ACTION_VIEW` intent with that data. With no history, the back key reaches the default handling and the activity ends up finishing, which is the same result it gets today.

@@ -2,16 +2,23 @@
  * Opens a web payment page for the product passed in the intent. The extra name_en picks the
  * payment channel, and the extra info carries a PayProductInfo with the order fields. initView
  * builds a signed query URL from these values and the Constants app identifiers, then loads it in
- * a JavaScript-enabled WebView. The close button only finishes the activity, so no payment result
- * is returned from here.
+ * a JavaScript-enabled WebView. Links to http or https pages stay inside that WebView, links with
+ * any other scheme are handed to an app that can open them, and the back key steps back through
+ * the visited pages before it leaves. The close button only finishes the activity, so no payment
+ * result is returned from here.
  */
 package com.soldeza.sdk.game.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.soldeza.sdk.game.R;
@@ -49,6 +56,12 @@
         web.getSettings().setUseWideViewPort(true);  //将图片调整到适合webview的大小
         web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
         web.getSettings().setLoadWithOverviewMode(true); //缩放至屏幕的大小
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
 
 
         String amount = mPayProductInfo.amount;
@@ -85,4 +98,31 @@
             }
         });
     }
+
+    /**
+     * Web pages stay in this WebView so the back key can return to them; any other scheme is
+     * handed to an app that can open it. Returns true when the WebView must not load the url.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            MyLog.e("----?????", "no app for " + url);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
